POST requests and file uploads go out with Volley's default retry policy. When the server is slow to answer, the app silently sends the same write again, so a record or a photo set can be stored twice. Slow uploads also fail although the server is still working on them.

Anything that may change data on the server should be sent only once per call, and get a longer wait: ten seconds for JSON writes, thirty for uploads. Failures of such requests may therefore show up later than today. Reads, including the version check, should keep timing out and retrying as they do now.

Every request helper here ends in a bare queue.add, and none of them sets a retry policy. So each request carries whatever Volley gives by default, which is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. That is a sensible default for fetching things. It is a poor one for sending things, and half of what goes through this queue is sent rather than fetched.

The trouble is what a timeout means. It says that no answer came in time, not that the request failed to arrive. Volley does not look at the method before it retries, so a POST that the server has received and is still processing goes out a second time with the same body. If the server stores what it is given, it probably stores it twice, and the caller learns nothing of it, because only the last outcome reaches ok or error.

Take a jsonObjectRequest with a body, against a server that needs 4 seconds to answer. Today the first attempt gives up after 2.5 seconds, the policy raises the timeout to 5 seconds, and the same JSON is posted again. The second attempt gets its answer after 4 seconds, so ok runs at roughly 6.5 seconds and the server has seen two posts. With a single attempt and a 10 second wait, the server sees one post and ok runs at about 4 seconds.

Uploads are hit harder. multiPartRequest sends whole files, and the server has to take them in and save them before it answers. If that takes 20 seconds, both default attempts run out, the files travel twice, and the caller gets an error at about 7.5 seconds for an upload that may well have succeeded. Someone who sees that error will naturally try again, which adds still more copies. One attempt with a 30 second wait turns the same case into one upload and a normal ok.

So the rule I want is about the kind of request: a read may be repeated, a write may not. The method decides it. The version with an explicit method can be handed any of Volley's method constants, while the shorter one and jsonArrayRequest choose GET or POST by whether there is a body. Looking at request.method in one common place covers all of these without each helper working it out again.

I put that decision in a private send function and route all four queue.add calls through it. The alternative is to set a policy inside each helper, but then the next helper somebody writes gets Volley's default again by simply forgetting. With send, the default for anything that is not a read is the cautious one. The version check goes through it as well, although nothing changes for it, so that there is only one way onto the queue.

For reads I leave the request's policy alone instead of building an equal one. That keeps GET exactly as it is: 2.5 seconds, then one more try with 5. A GET against the 4 second server still results in two requests and an ok on the second, which is harmless because asking twice stores nothing. Copying Volley's numbers here would only create a second place for them to drift.

GET, HEAD, OPTIONS and TRACE count as reads. PUT and DELETE are the debatable ones, since repeating them ought to leave the server in the same state. I still treat them as writes. A repeated DELETE can come back as not found after the first one worked, and the caller would then report a failure for something that succeeded. Any method value that is not recognised also falls on the write side, which is the safer mistake.

A retry count of zero alone would not do. With the default 2500 ms and no second attempt, the 4 second post would be stored once but reported as an error, and the user would repeat it by hand. The longer wait is what makes the single attempt acceptable. Ten seconds is more than the 7.5 seconds that the two default attempts allow together, so no write gives up sooner on a slow answer than it does today.

I considered letting the upload timeout grow with the size of the files. The difficulty is that Volley's HurlStack uses one number both for connecting and for waiting on the answer. A generous allowance for a large set of photos would then also be the time a user waits when the server cannot be reached at all. A flat 30 seconds is a compromise between the two, and a named constant is easy to adjust if it turns out too short or too long.

That shared number has a cost that callers will notice. Against a host that never accepts the connection, a JSON write now reports its error after up to 10 seconds instead of about 7.5, and an upload after up to 30. Screens that show a progress indicator while they wait will probably show it longer. I accept that, because an early error that may be wrong is worse for a write than a late one that is more likely right.

There is another consequence for any POST that in truth only asks for something. Such a call loses its second attempt, because the method is all that send can see. LoginActivity uses App.instance, and whether its login goes out as a POST still has to be checked; if it does, it gets one longer attempt in place of two short ones, which should serve it at least as well. The callers' signatures stay the same, so nobody has to touch a call.

A write that times out remains uncertain even now: the error says no answer came, and the record may exist all the same. Nothing on this side can settle that without help from the server, so I write it into the comments on the helpers, where whoever handles the error will look. What the app can promise is that it does not make the doubt worse by sending a second copy itself.

The tests already point the app at a local server through SERVER_PROPERTY, which suits this well. A test should hold back the first answer for about 4 seconds and count arrivals: one for a JSON object post, one for a JSON array post, one for a multipart upload, each ending in ok. The same delay on a GET should still give two arrivals, which pins that reads keep their retry. A PUT through the explicit method is worth a case too, since it is the one where the choice could be argued.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -24,6 +25,9 @@
 
 /**
  * The application: holds the logged-in member and the one Volley queue every request goes through.
+ *
+ * A read that times out is asked again. A write goes out once and is given longer to answer,
+ * because a timeout doesn't tell whether the server has already carried it out.
  */
 class App : Application() {
     /**
@@ -53,23 +57,35 @@
     fun needLogin(): Boolean = loginInfo == null
 
     /**
-     * GET without a body, POST with one.
+     * GET without a body, POST with one. The POST counts as a write, even if it only asks for
+     * something.
      */
     fun jsonObjectRequest(url: String, json: JSONObject?, ok: (JSONObject) -> Unit, error: (VolleyError) -> Unit) =
         jsonObjectRequest(if (json == null) Request.Method.GET else Request.Method.POST, url, json, ok, error)
 
+    /**
+     * Sends json with the given Request.Method. Unless the method is a read, the request goes out
+     * only once; a timeout passed to error then leaves open whether the server has acted on it.
+     */
     fun jsonObjectRequest(method: Int, url: String, json: JSONObject?, ok: (JSONObject) -> Unit, error: (VolleyError) -> Unit) {
-        queue.add(JsonObjectRequest(method, url, json, Response.Listener { ok(it) }, Response.ErrorListener { error(it) }))
+        send(JsonObjectRequest(method, url, json, Response.Listener { ok(it) }, Response.ErrorListener { error(it) }))
     }
 
+    /**
+     * GET without a body, POST with one. As with jsonObjectRequest, the POST goes out only once,
+     * and a timeout leaves open whether the server has acted on it.
+     */
     fun jsonArrayRequest(url: String, json: JSONArray?, ok: (JSONArray?) -> Unit, error: (VolleyError) -> Unit) {
         val method = if (json == null) Request.Method.GET else Request.Method.POST
-        queue.add(JsonArrayRequest(method, url, json, Response.Listener { ok(it) }, Response.ErrorListener { error(it) }))
+        send(JsonArrayRequest(method, url, json, Response.Listener { ok(it) }, Response.ErrorListener { error(it) }))
     }
 
     /**
      * POSTs params and files as multipart/form-data; each file part carries its DataPart's file
      * name, type and bytes.
+     *
+     * The upload goes out only once and may take UPLOAD_TIMEOUT_MS to be answered, as the server
+     * has to store the files first. After a timeout they may have been stored all the same.
      */
     fun multiPartRequest(
         url: String,
@@ -79,7 +95,7 @@
         error: (VolleyError) -> Unit
     ) {
         val boundary = "qcheckv-" + System.currentTimeMillis()
-        queue.add(object : Request<NetworkResponse>(Method.POST, url, Response.ErrorListener { error(it) }) {
+        send(object : Request<NetworkResponse>(Method.POST, url, Response.ErrorListener { error(it) }) {
             override fun getBodyContentType() = "multipart/form-data; boundary=$boundary"
 
             override fun getBody(): ByteArray {
@@ -102,7 +118,36 @@
                 Response.success(response, HttpHeaderParser.parseCacheHeaders(response))
 
             override fun deliverResponse(response: NetworkResponse) = ok(response)
-        })
+        }, UPLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts a request on the queue; every request goes through here. A read keeps Volley's own
+     * policy, which asks again after a timeout. Anything else gets a single attempt of
+     * writeTimeoutMs: the server may have stored a write whose answer is late, and sending it
+     * again could store it twice.
+     */
+    private fun <T> send(request: Request<T>, writeTimeoutMs: Int = WRITE_TIMEOUT_MS) {
+        if (!isRead(request.method)) {
+            request.retryPolicy = DefaultRetryPolicy(
+                writeTimeoutMs,
+                WRITE_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        }
+        queue.add(request)
+    }
+
+    /**
+     * Whether a Request.Method only asks for something. PUT and DELETE are not reads: a repeated
+     * DELETE, for one, can report a failure although the first one worked.
+     */
+    private fun isRead(method: Int): Boolean = when (method) {
+        Request.Method.GET,
+        Request.Method.HEAD,
+        Request.Method.OPTIONS,
+        Request.Method.TRACE -> true
+        else -> false
     }
 
     /**
@@ -110,7 +155,7 @@
      * when it is the same or older, or can't be read.
      */
     fun update(callback: (Boolean) -> Unit) {
-        queue.add(StringRequest(Request.Method.GET, API.VERSION_URL, Response.Listener { text ->
+        send(StringRequest(Request.Method.GET, API.VERSION_URL, Response.Listener { text ->
             val own = packageManager.getPackageInfo(packageName, 0).versionName
             callback(isNewer(text.trim(), own))
         }, Response.ErrorListener { callback(false) }))
@@ -129,6 +174,20 @@
     companion object {
         const val SERVER_PROPERTY = "qcheckv.server"
 
+        /**
+         * How long a write may take to connect, and then to be answered. More than the two
+         * attempts of Volley's default policy allow together (2.5 s and 5 s).
+         */
+        private const val WRITE_TIMEOUT_MS = 10_000
+
+        /**
+         * The same for a multipart upload. Not longer, since an unreachable server also takes
+         * this long to be noticed.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 30_000
+
+        private const val WRITE_RETRIES = 0
+
         lateinit var instance: App
     }
 }
